The host location screen says the same things more than once. Moving on to the property type step is spelled out separately for a tapped region and for an item coming back through saved state. The region case also copies the filter values without changing any of them, which reads like an unfinished reset. The adapter setup has a wrapper that does nothing and uses two names for one inflater. Please tidy this so each fact is stated once. Hosts must notice no difference: same destination, same region and filter values, same rows in the same order.

The screen has two ways forward to the property type step. A tapped region reaches handleAction as a RegionFilterClick, and a finished TopSearchHeaderItem can arrive under the "search top filter" key. Both end in the same act: wrap a header item in ActionSelectLocationToSelectPropertyType and hand it to navController if there is one. Today that act is written out in both places, so any change to how the step is entered has to be made twice, and nothing in the code says the two belong together.

The region branch is also harder to read than its job deserves. Its only real decision is that the region in the header item becomes data.data.regionItem. Around that sits a filterData argument whose value is the existing filterData copied with an empty argument list. The comment above explains that there is no isMonthlyDiscount to reset, so this is the shell of a reset that resets nothing. A reader has to work out that the empty parentheses are deliberate before seeing that only the region differs.

Copying the header item already carries over every property that is not named. I can therefore name region alone and get the same filter values. Take a header item whose region is A and whose filter values are F, and a click whose regionItem is B. The present lines produce a header item with region B and a fresh copy equal to F. The new lines produce a header item with region B and F itself. The next screen receives equal content either way.

The one difference there is identity: the new header item shares its filter object with the one in the arguments instead of holding a duplicate. That matters only if something later changes the filter object in place. Models that are updated through copy are probably treated as immutable, but this is worth checking in the filter model, because an in-place change on a later screen would then also show in this fragment's arguments.

For the shared step I add a private navigateToPropertyType that takes a TopSearchHeaderItem. The region branch passes its copied item and the saved-state observer passes the item it received. For an item with region C left under the key, both the present and the new observer navigate with that same item, and no region is replaced. I considered sending the returned item through the region path too, but that path rebuilds from the arguments and would lose whatever the returned item contains. The two callers should share only the last step, not the way the item is built.

One small matter of ordering follows from the helper. At present the safe call on navController guards the building of the item as well, so without a controller nothing is copied. With the helper, the copy is made first and the safe call then drops it. Making a copy has no effect of its own, but it does read the navigation arguments a moment earlier. This screen already depends on those arguments for any region click that navigates, so I do not think it justifies passing a lambda merely to delay the copy.

With a single branch and no else, the when in handleAction is really an if. I write it that way, and data is still smart-cast to RegionFilterClick inside it. The call to super.handleAction stays ahead of the check, so the base class sees every event first, just as now. The comment has to change along with the code: the remark about isMonthlyDiscount explains an argument that is gone, so it now says that everything but the region carries over.

In createAdapter, the run block contains one expression and declares no locals, so it adds a level of nesting and nothing else. Returning the DelegatingAdapter directly gives the same inferred type and the same this for RegionClickedReference and TrendingClickedReference. The order of region, header and trending has to stay exactly as it is, since the KDoc documents it and the adapter may well pick delegates by position.

The imports have a quieter repetition. ParentLayoutInflater comes in twice, once as RegionDelegateInflater and once as TrendingDelegateInflater, which suggests two inflaters where there is one. I import it once as ItemDelegateInflater and use that for both kinds of row. The header keeps HeaderDelegateInflater, because HeaderLayoutInflater is a different thing. The remaining aliases each stand for their own class, so I leave them alone. Import aliases are local to the file, so no other code can depend on the names that go.

TrendingClickedReference reads topSearchHeaderItem through the fragment's navArgs, so that property keeps its name and visibility, and the new helper is private so that nothing outside starts to lean on it. A test should pin down three things: a region click navigates once with the clicked region and filter values equal to those in the arguments, any other event causes no navigation from this fragment's own branch, and an item returned under the saved-state key is passed on unchanged.

@@ -27,11 +27,10 @@
 import app.ui.delegates.DestinationHeaderInitializer as HeaderDelegateSetup
 import app.ui.delegates.DestinationViewBinder as RegionDelegateBinding
 import app.ui.delegates.DestinationItemMatcher as RegionDelegateFilter
-import app.ui.delegates.ParentLayoutInflater as RegionDelegateInflater
+import app.ui.delegates.ParentLayoutInflater as ItemDelegateInflater
 import app.ui.delegates.DestinationClickDelegate as RegionDelegateSetup
 import app.ui.delegates.DestinationTrendingInflater as TrendingDelegateBinding
 import app.ui.delegates.ListingItemPredicate as TrendingDelegateFilter
-import app.ui.delegates.ParentLayoutInflater as TrendingDelegateInflater
 import app.ui.delegates.ListingItemBinder as TrendingDelegateSetup
 import app.calendar.state.ActionEvent
 
@@ -48,28 +47,26 @@
      * The delegates are listed in the order region, header, trending. Only the region and trending
      * setups are given a reference to this fragment.
      */
-    override fun createAdapter() = run {
-        DelegatingAdapter(
-            BindingItemDelegate(
-                RegionDelegateBinding,
-                RegionDelegateFilter,
-                RegionDelegateSetup(RegionClickedReference(this)),
-                RegionDelegateInflater
-            ),
-            BindingItemDelegate(
-                HeaderDelegateBinding,
-                HeaderDelegateFilter,
-                HeaderDelegateSetup,
-                HeaderDelegateInflater
-            ),
-            BindingItemDelegate(
-                TrendingDelegateBinding,
-                TrendingDelegateFilter,
-                TrendingDelegateSetup(TrendingClickedReference(this)),
-                TrendingDelegateInflater
-            )
+    override fun createAdapter() = DelegatingAdapter(
+        BindingItemDelegate(
+            RegionDelegateBinding,
+            RegionDelegateFilter,
+            RegionDelegateSetup(RegionClickedReference(this)),
+            ItemDelegateInflater
+        ),
+        BindingItemDelegate(
+            HeaderDelegateBinding,
+            HeaderDelegateFilter,
+            HeaderDelegateSetup,
+            HeaderDelegateInflater
+        ),
+        BindingItemDelegate(
+            TrendingDelegateBinding,
+            TrendingDelegateFilter,
+            TrendingDelegateSetup(TrendingClickedReference(this)),
+            ItemDelegateInflater
         )
-    }
+    )
 
     /**
      * Overridden with no body, like initViews and initObservers below, so these base-class steps
@@ -81,19 +78,16 @@
         super.handleAction(data)
 
         // Only a region click navigates, and every other event is left to the base class. The
-        // clicked region replaces the one in the passed header item. The filter values carry over
-        // (the filter model holds no isMonthlyDiscount to reset).
-        when (data) {
-            is RegionFilterClick -> navController?.navigate(
-                ActionSelectLocationToSelectPropertyType(
-                    navArgs.topSearchHeaderItem.copy(
-                        region = data.data.regionItem,
-                        filterData = navArgs.topSearchHeaderItem.filterData.copy(
-                        )
-                    )
-                )
-            )
+        // clicked region replaces the one in the passed header item. Everything else in that item,
+        // the filter values included, carries over.
+        if (data is RegionFilterClick) {
+            navigateToPropertyType(navArgs.topSearchHeaderItem.copy(region = data.data.regionItem))
         }
+    }
+
+    /** Opens the property-type step with the given header item, passed on as it is. */
+    private fun navigateToPropertyType(item: TopSearchHeaderItem) {
+        navController?.navigate(ActionSelectLocationToSelectPropertyType(item))
     }
 
     override fun initViews() {
@@ -110,7 +104,7 @@
         // Bound to the view lifecycle. An item left under this key goes straight to the
         // property-type step, without the region copy that handleAction makes.
         navController?.observeAndUnsubscribe("search top filter", viewLifecycleOwner) { item: TopSearchHeaderItem ->
-            navController?.navigate(ActionSelectLocationToSelectPropertyType(item))
+            navigateToPropertyType(item)
         }
     }
 }
